A channel's type filter can only say which log types to take. An empty list means "take everything", but there is no way to say "take everything except these few", such as a noisy debug type. The only workaround is to list every other type by hand, which silently drops any type added later. Channels should be able to name log types to refuse. A refused type never passes the filter, even if it is also listed. Channels that refuse nothing must behave exactly as they do today.

The type filter in this base class has two parts. getLogTypes returns the types a channel takes and defaults to an empty list. isAllowed reads that list and returns true when it is empty or when it contains the value by equals. So the filter can only express an allow list. The empty list is a special case that lets everything through.

That leaves a real gap. Suppose a channel wants nearly everything but must not carry one type, say "debug". The only option today is to override getLogTypes with a full list of every other type. That list has to be kept in step with every type the program ever emits. When a new type appears, the channel quietly stops receiving it until someone updates the list. The intent "everything but debug" is not written down anywhere; only a snapshot of it is.

What I want is a second, independent answer a subclass can give: the log types it refuses. It should follow the same shape as getLogTypes. It is a method returning a List of String and defaults to Collections.emptyList(). Subclasses override it in the same way they already override the other hooks. CoreLogConfig already overrides getLogTypes and delegates to super, so this pattern is familiar in the hierarchy. I will call it getExcludedLogTypes and put it right after getLogTypes, so the two halves of the filter sit together.

The important decision is precedence when a type appears in both lists. I make exclusion win. An exclusion is the narrower and more deliberate statement. Someone who excludes a type wants it gone, and a broad allow list should not bring it back. It also keeps the rule easy to state: refused types never pass; otherwise the existing rule applies unchanged.

I also add a small public isExcluded(String value) next to isAllowed. It answers whether the value is on the refused list by exact equals. isAllowed checks it first and returns false early. Otherwise it falls through to the same two lines it has today. Keeping the exclusion test in its own method lets callers or subclasses ask why a value was rejected, without re-reading both lists themselves. It also keeps isAllowed's existing logic visible and untouched below the new guard.

I considered an alternative that the code seems to invite: prefix matching, or a wildcard such as a trailing star in getLogTypes. That would let a channel say "net.*". But it changes how existing entries are read. A subclass that today lists a literal type ending in a star would suddenly match more than before. It also does not express "everything except" without a negation syntax inside the same list. A separate refused list leaves every existing allow list meaning exactly what it means now, and it solves the stated need directly.

Another option would be to make getLogTypes smarter, for instance by letting entries carry a leading marker for negation. That puts two meanings in one list of plain strings and makes isAllowed parse them. It also risks colliding with real type names. Two plainly named lists are clearer.

Defaults matter most for compatibility. getExcludedLogTypes returns Collections.emptyList(). In isExcluded I test isEmpty() before calling contains, so an empty refused list always yields false. In that case isAllowed behaves exactly as before for every input, including the empty-allow-list case. No subclass has to change. UserTrackConfig extends this class directly and does not need to implement anything new, because the method is concrete.

Checking isEmpty first has a second benefit. A subclass might return an immutable list built with List.of, whose contains throws on a null argument. Guarding on emptiness means a channel that excludes nothing never calls contains on the refused list at all. A null value then sees the same behaviour as today. When a channel does exclude something, contains is called on whatever list it returned. The behaviour for null then depends on that list, just as it already does for getLogTypes today.

Take a concrete case. A channel leaves getLogTypes empty and overrides getExcludedLogTypes to return a list holding "debug". Today such a channel cannot exist, and with an empty allow list isAllowed("debug") is true, as is isAllowed("error"). Under the new lines, isAllowed("debug") first finds "debug" in the refused list and returns false. isAllowed("error") is not refused, sees the empty allow list and returns true. A type introduced later, such as "net", also returns true with no change to the channel.

A second case shows the precedence. A channel lists "error" and "debug" in getLogTypes and excludes "debug". Today, without the exclusion, isAllowed("debug") is true because the list contains it. With the new lines it is false, because isExcluded is consulted before the allow list. isAllowed("error") stays true. isAllowed("info") stays false, because the allow list is non-empty and does not contain it.

Documentation has to move with the behaviour. The file's header comment says the type filter is built from the subclass answers. I extend it to say that the filter combines listed and excluded types and that exclusion wins. The class Javadoc lists what a channel's settings cover. I add which log types it takes and refuses. The Javadoc on getLogTypes currently says empty means every type is taken, which would now be false for a channel with exclusions. I amend it to except the refused types. The comment on isAllowed gets the new first rule stated before the existing two.

Tests should pin down both directions. A config with no exclusions must give the same isAllowed answers as before: true for anything when the allow list is empty, and only exact listed values otherwise. isExcluded must return false for every value by default. A config with an empty allow list and an exclusion must reject exactly the excluded value and accept an unrelated one. A config that both lists and excludes the same type must reject it. Matching must stay exact. Excluding "debug" must not refuse "Debug" or "debug.net", because equals is the only comparison used.

Nothing else in the class needs to change. The file name, version tag, header and upload settings do not read the type lists. The only mutable state, callback, is untouched. The edits are limited to the two comment blocks, the getLogTypes documentation with the new method after it, and the isAllowed area with its new companion.

@@ -1,8 +1,10 @@
 /*
  * Subclasses answer the abstract questions and may override the defaults. Several defaults are
  * derived from other members, so overriding one member changes what the others report. The type
- * filter, file name and version tag are all built from these answers. callback is the only mutable
- * state; it is set by setCallback and read by subclasses when an upload result arrives.
+ * filter, file name and version tag are all built from these answers. The type filter combines the
+ * listed log types with the excluded ones, and an exclusion always wins over a listing. callback is
+ * the only mutable state; it is set by setCallback and read by subclasses when an upload result
+ * arrives.
  */
 package app.log.config;
 
@@ -12,8 +14,9 @@
 import app.log.LogSettings;
 
 /**
- * Settings of one log channel: what it is called, when it is on, how its buffers are sized,
- * kept, encoded and headed, and where and how often they are uploaded.
+ * Settings of one log channel: what it is called, when it is on, which log types it takes and
+ * which it refuses, how its buffers are sized, kept, encoded and headed, and where and how often
+ * they are uploaded.
  */
 public abstract class BaseConfig {
     /**
@@ -101,9 +104,18 @@
     }
 
     /**
-     * Empty means every log type is taken.
+     * Empty means every log type is taken, except those named by getExcludedLogTypes.
      */
     public List<String> getLogTypes() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Log types this channel refuses, even when getLogTypes would take them. Empty by default, so
+     * nothing is refused unless a subclass overrides this. Matching is exact, by equals, as for
+     * getLogTypes, and an exclusion wins over a listing of the same type.
+     */
+    public List<String> getExcludedLogTypes() {
         return Collections.emptyList();
     }
 
@@ -112,9 +124,22 @@
     }
 
     /**
-     * With no types listed every value passes; otherwise only exact matches by equals pass.
+     * True when the value is named by getExcludedLogTypes. Matching is exact, by equals. With
+     * nothing excluded this is false for every value.
+     */
+    public boolean isExcluded(String value) {
+        List<String> excluded = getExcludedLogTypes();
+        return !excluded.isEmpty() && excluded.contains(value);
+    }
+
+    /**
+     * Excluded values never pass. Otherwise, with no types listed every value passes; with types
+     * listed only exact matches by equals pass.
      */
     public boolean isAllowed(String value) {
+        if (isExcluded(value)) {
+            return false;
+        }
         List<String> types = getLogTypes();
         return types.isEmpty() || types.contains(value);
     }
